The upper toolbar of the bookmark detail screen repeats the same steps for every button it builds, and again for every button it switches on or off. The limit on how many enabled entries are read is also written out separately in the building pass and in the refresh pass, so the two can drift apart. Please tidy this so that each of these things is stated once. Adding a button type or changing the limit should then be a small, safe change. The toolbar must look and behave exactly as it does today, and callers must not need to change.

The building loop in initUI handles SHARE, COMMENT, FAVORITE and FONTSIZE, and each branch spells out the same four steps: construct an UpToolbarItem, call its initUI, add it to itemsList, add it to itemsContainer. FONTSIZE does this twice, so the sequence appears five times. Only three things differ between the copies: the field that receives the button, the icon name and the item type.

The cost of that repetition is a quiet kind of mistake. A new button type means copying four lines and renaming the field in each of them. Forgetting the itemsList line would still show a button on screen, but the inherited list would not know about it. Nothing in the compiler would catch that, nor a copy that adds the wrong field to the container.

refreshButtonsState has its own version of the problem. It opens with four null-checked calls that disable the share, comment and two font buttons, then repeats the same null check in the loop that enables them again. The test is always the same: if the button was created, set the enabled flag on its mImageButton. I count eight null comparisons in that method for what is really one rule.

The third repetition is the literal 5 in both loop conditions. The two loops have to agree. If the building loop were raised to six and the refresh loop left at five, a share button in sixth position would be created, then disabled at the start of the refresh and never enabled again. A single named constant, MAX_ENABLED_ITEMS, used by both conditions removes that possibility and also explains what the number means.

For the construction I go with a private method, addToolbarItem, which performs the four steps in their present order and returns the button. Each branch then becomes one assignment per button, differing only in what is particular to it. For the enabled flag I add a second private method, setItemEnabled, which holds the null check. Both stay private because nothing outside this class needs them, and the signatures of initUI and refreshButtonsState do not move.

I consider going further and replacing the switch with a table from button type to icon and item type, or keeping the buttons in a map instead of five fields. I decide against it. FONTSIZE yields two buttons, UNKNOWN and unmanaged types only log, and the refresh deliberately leaves the favorite button out. A table would need exceptions for all of these, while the switch already states them plainly. I also leave the two loops separate: they share a bound, but their bodies do different work.

Take a section whose enabled entries map to SHARE, FONTSIZE and FAVORITE. Today initUI adds four buttons, in the order share, text_decrease, text_increase, bookmark_remove, to both itemsList and the container. With the helper, the same three entries make four calls in the same order, with the same icon names and item types, so both collections end up the same. With six entries, the sixth is skipped at index 5 in both versions, because the constant is 5.

For the refresh, take the same section with isArticleLoaded false. At present share and both font buttons are disabled, the comment check does nothing because mCommentButton is null, and the loop enables share again, leaving the font buttons off. The new lines give the same result: setItemEnabled ignores the null comment button, share comes back, and the FONTSIZE branch enables nothing. With isArticleLoaded true, both font buttons are enabled as well.

The null checks are not decoration, so they have to survive. The activity that owns this toolbar builds it with mSectionId but refreshes it with mSectionIdToUse, and those could be different sections. A refresh can therefore list a COMMENT entry for which no comment button was ever built. Today that is a harmless no-op, and it remains one because every enable and disable goes through the helper. The same holds if refreshButtonsState runs before initUI.

One condition does change shape. The FONTSIZE branch currently enables the two font buttons only when both exist, whereas the new lines check each one separately. The two fields are assigned in the same branch of initUI, one right after the other, so after a completed build they are either both set or both null. The combined test and the separate ones then agree. The comment there speaks of both having to exist, which would no longer describe the code, so I reword it to give the real reason: they are created together.

There is also a small shift in timing. Today a field such as mShareButton is set as soon as the button is constructed, before its initUI runs; with the helper it is set once the button is already in the container. That would matter only if building a button called back into this toolbar or threw halfway through. Neither is likely, since the listener is probably there for clicks, but it is worth a quick look at UpToolbarItem.initUI to confirm. The order of the steps on the button itself is unchanged.

A test should pin the behaviour and not the helpers. I would build the toolbar for a section that has all four types enabled and assert five children in the expected order, with itemsList matching the container. I would then use six entries with SHARE last and check that no share button appears. For the refresh, I would cover the font buttons with isArticleLoaded both true and false, a refresh for a section listing a type that was never built, and a refresh before any build, which must not throw. All of these should pass both before and after the work, which is the point of a change like this.

@@ -30,6 +30,9 @@
     private ViewGroup itemsContainer;
 
     private static final int ID = R.layout.article_detail_toolbar_up;
+
+    // Number of enabled settings entries read, both when building and when refreshing
+    private static final int MAX_ENABLED_ITEMS = 5;
 
     // Buttons
     private UpToolbarItem mShareButton;
@@ -78,37 +81,21 @@
         // section.
         List<Integer> enableditems = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
 
-        for (int i = 0; i < enableditems.size() && i < 5; i++) {
+        for (int i = 0; i < enableditems.size() && i < MAX_ENABLED_ITEMS; i++) {
             switch (Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, enableditems.get(i))) {
                 case SHARE:
-                    mShareButton = new UpToolbarItem(context);
-                    mShareButton.initUI(sectionId, "share", listener, CommonToolbarItem.ItemType.SHARE);
-                    itemsList.add(mShareButton);
-                    itemsContainer.addView(mShareButton);
+                    mShareButton = addToolbarItem(context, sectionId, "share", listener, CommonToolbarItem.ItemType.SHARE);
                     break;
                 case COMMENT:
-                    mCommentButton = new UpToolbarItem(context);
-                    mCommentButton.initUI(sectionId, "comment", listener, CommonToolbarItem.ItemType.COMMENT);
-                    itemsList.add(mCommentButton);
-                    itemsContainer.addView(mCommentButton);
+                    mCommentButton = addToolbarItem(context, sectionId, "comment", listener, CommonToolbarItem.ItemType.COMMENT);
                     break;
                 case FAVORITE:
-                    mFavButton = new UpToolbarItem(context);
-                    mFavButton.initUI(sectionId, "bookmark_remove", listener, CommonToolbarItem.ItemType.FAVORITE);
-                    itemsList.add(mFavButton);
-                    itemsContainer.addView(mFavButton);
+                    mFavButton = addToolbarItem(context, sectionId, "bookmark_remove", listener, CommonToolbarItem.ItemType.FAVORITE);
                     break;
 
                 case FONTSIZE:
-                    mFontMinusButton = new UpToolbarItem(context);
-                    mFontMinusButton.initUI(sectionId, "text_decrease", listener, CommonToolbarItem.ItemType.FONT_MINUS);
-                    itemsList.add(mFontMinusButton);
-                    itemsContainer.addView(mFontMinusButton);
-
-                    mFontPlusButton = new UpToolbarItem(context);
-                    mFontPlusButton.initUI(sectionId, "text_increase", listener, CommonToolbarItem.ItemType.FONT_PLUS);
-                    itemsList.add(mFontPlusButton);
-                    itemsContainer.addView(mFontPlusButton);
+                    mFontMinusButton = addToolbarItem(context, sectionId, "text_decrease", listener, CommonToolbarItem.ItemType.FONT_MINUS);
+                    mFontPlusButton = addToolbarItem(context, sectionId, "text_increase", listener, CommonToolbarItem.ItemType.FONT_PLUS);
                     break;
 
                 // UNKNOWN and unhandled types only log a warning, so these entries add no button
@@ -126,50 +113,56 @@
     }
 
     /**
+     * Creates one button and registers it in both the inherited itemsList and the container.
+     */
+    private UpToolbarItem addToolbarItem(Context context, String sectionId, String iconName,
+                                         CommonToolbarListener listener, CommonToolbarItem.ItemType itemType) {
+        UpToolbarItem item = new UpToolbarItem(context);
+        item.initUI(sectionId, iconName, listener, itemType);
+        itemsList.add(item);
+        itemsContainer.addView(item);
+        return item;
+    }
+
+    /**
      * Works only on buttons that initUI created, so calling it first does nothing. The favorite
      * button is never touched here. The five-entry limit matches initUI, so the same buttons are
      * considered.
      */
     public void refreshButtonsState(String sectionId, boolean isArticleLoaded) {
 
-        if (mShareButton != null)
-            mShareButton.mImageButton.setEnabled(false);
-
-        if (mCommentButton != null)
-            mCommentButton.mImageButton.setEnabled(false);
-
-        if (mFontMinusButton != null)
-            mFontMinusButton.mImageButton.setEnabled(false);
-
-        if (mFontPlusButton != null)
-            mFontPlusButton.mImageButton.setEnabled(false);
+        setItemEnabled(mShareButton, false);
+        setItemEnabled(mCommentButton, false);
+        setItemEnabled(mFontMinusButton, false);
+        setItemEnabled(mFontPlusButton, false);
 
         List<Integer> enableditems = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
-        for (int i = 0; i < enableditems.size() && i < 5; i++) {
+        for (int i = 0; i < enableditems.size() && i < MAX_ENABLED_ITEMS; i++) {
             switch (Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, enableditems.get(i))) {
                 case SHARE:
-                    if (mShareButton != null)
-                        mShareButton.mImageButton.setEnabled(true);
+                    setItemEnabled(mShareButton, true);
                     break;
                 case COMMENT:
-                    if (mCommentButton != null)
-                        mCommentButton.mImageButton.setEnabled(true);
+                    setItemEnabled(mCommentButton, true);
                     break;
                 case FONTSIZE:
-                    // Both font buttons must exist before either one is enabled, and they are
-                    // enabled together.
+                    // The two font buttons are created together, so they are enabled together.
                     if (isArticleLoaded) {
-
-                        if (mFontMinusButton != null && mFontPlusButton != null) {
-                            mFontMinusButton.mImageButton.setEnabled(true);
-                            mFontPlusButton.mImageButton.setEnabled(true);
-                        }
+                        setItemEnabled(mFontMinusButton, true);
+                        setItemEnabled(mFontPlusButton, true);
                     }
-
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Does nothing for a button that initUI did not create.
+     */
+    private void setItemEnabled(UpToolbarItem item, boolean enabled) {
+        if (item != null)
+            item.mImageButton.setEnabled(enabled);
+    }
 }
